The connect and download toasts are built by two copies of the same code. The only difference between them is the layout they inflate. On top of that, the bottom-right offset lookup on dp_30 is repeated in all three toast methods. The clean toast also checks `freeEnable` twice, in two separate places.

Any change to how the corner toasts look or where they sit therefore has to be made in several spots, and the spots can drift apart. Please consolidate this so each decision lives in one place. Every toast must look and behave exactly as it does now.

Today `showConnectToast` and `showDownloadToast` are line-for-line the same apart from the layout resource. Each one does the following: inflates a layout, finds `R.id.text`, sets the string, creates a platform `Toast` with `Toast.LENGTH_LONG`, attaches the view, reads `R.dimen.dp_30` through `getDimensionPixelSize`, and anchors the toast with `Gravity.BOTTOM | Gravity.RIGHT` using that value for both x and y. The clean toast repeats the same dimension lookup before it calls `builder.setGravity`.

The cause is plain copy-and-paste. The explanatory comment about `getDimensionPixelSize` sits in only one of the three copies. That is a small sign that the copies are already drifting.

Inside `showCleanToast` there is a second, smaller awkwardness. The `freeEnable` flag is tested once to pick the label for the clean title ("网速" or "资源"). It is then tested again a few lines later, only to hide `tvFree`. That is one decision split across two `if` blocks with unrelated work in between.

My plan has three parts.

First, I will pull the shared platform-toast construction into one private static method. It takes the context, a layout id and the text, and does exactly what the two public methods do now. The two public methods then each become a single call that passes `R.layout.toast_connect` or `R.layout.toast_downlaod`. The second name keeps its existing spelling, because it is a resource name and renaming it would touch the layout file too.

Second, I will move the offset lookup into a tiny private method that returns `getDimensionPixelSize(R.dimen.dp_30)`. The moved comment then sits above that method and covers every toast, not just one.

Third, I will fold the hide of `tvFree` into the `freeEnable` branch that already picks the label.

I considered giving the clean toast the same helper, so that all three would share one builder. I rejected that. It goes through `ToastBuilder` with a duration of 5 (seconds), not the platform `Toast` with `LENGTH_LONG`. It also has two text views and HTML-formatted text. Forcing it into the same helper would need a parameter for the toast type, and that hides more than it saves. Sharing only the offset between the two kinds of toast is the right level.

I also considered taking the gravity as a parameter. I rejected that too: every toast here anchors to the same corner, so a parameter would be flexibility nobody uses.

Folding the second `freeEnable` check is safe because of what the code touches. `setVisibility(View.GONE)` is now called before `tvFree.setText(...)` rather than after. The only thing `setText` changes is the text, not visibility. Both calls happen before `builder.setView(view)` and `builder.show()`, so the view the toast displays is identical. I will update the comment above the branch so it states both effects, and the separate "When freeEnable is set…" comment goes away along with its block.

To confirm nothing changes, two examples:

- `showCleanToast` with `freeEnable == true` and topActivityName "X". Today `sub` becomes "网速", the title is built from `clean_title` with "X" and "网速", and `tvFree` is set and then hidden. After the change, `sub` is "网速" and `tvFree` is hidden in the same branch, then its text is set; it still ends up GONE.
- `freeEnable == false`. Today and after, `sub` is "资源" and `tvFree` stays visible with the `clean_and_free_system_mem` text. With processSize 12 and memSize 300, that template is filled with "12" and "300M".

For the connect toast called with "已连接", both versions inflate `toast_connect`, set "已连接" on `R.id.text`, use `LENGTH_LONG`, and place the toast at the bottom-right, offset by the dp_30 pixel size on both axes.

The public signatures stay exactly as they are. `VideoAccelerationManager` calls `ToastUtils.showCleanToast(context, clearCount, releaseMemory, …)`, and the argument order and types it relies on are untouched. The new methods are private, so no other class gains or loses anything. No imports change, because the helper uses only `Context`, `LayoutInflater`, `View`, `TextView`, `Toast`, `Gravity` and `R`, which the file already imports. The file header comment stays true as written: offsets still come from dp_30, the connect and download toasts are still long platform toasts, and the clean toast still lasts five seconds through `ToastBuilder`.

A test for this area, probably an instrumented one, should check three things:

- Each public method produces a toast with gravity `BOTTOM | RIGHT` and x and y offsets equal to `getDimensionPixelSize(R.dimen.dp_30)`.
- The connect and download toasts carry the passed string in `R.id.text` and use `LENGTH_LONG`.
- For the clean toast, `tv_toast_clean_and_free` is GONE when `freeEnable` is true and VISIBLE when it is false, and the title contains "网速" or "资源" to match.

@@ -19,29 +19,29 @@
 public class ToastUtils {
 	
 	public static void showConnectToast(Context context, String s) {
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_connect, null);
+		showCornerToast(context, R.layout.toast_connect, s);
+	}
+	
+	public static void showDownloadToast(Context context, String s) {
+		showCornerToast(context, R.layout.toast_downlaod, s);
+	}
+	
+	private static void showCornerToast(Context context, int layoutId, String s) {
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
 		TextView text = (TextView) v.findViewById(R.id.text);
 		text.setText(s);
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(v);
-		// getDimensionPixelSize converts the dimension resource to whole pixels for the current
-		// density. The same value is used for both offsets.
-		int offset = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+		int offset = getCornerOffset(context);
 		toast.setGravity(Gravity.BOTTOM |Gravity.RIGHT, offset, offset);
 		toast.show();
 	}
 	
-	public static void showDownloadToast(Context context, String s) {
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_downlaod, null);
-		TextView text = (TextView) v.findViewById(R.id.text);
-		text.setText(s);
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(v);
-		int offset = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-		toast.setGravity(Gravity.BOTTOM |Gravity.RIGHT, offset, offset);
-		toast.show();
+	// getDimensionPixelSize converts the dimension resource to whole pixels for the current
+	// density. The same value is used for both offsets of every toast.
+	private static int getCornerOffset(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.dp_30);
 	}
 	
 	 public static void showCleanToast(Context context,int processSize , int memSize, int netSpeed,boolean freeEnable, String topActivityName ) {
@@ -54,9 +54,11 @@
 	    	String strCleanAndFree = context.getString(R.string.clean_and_free_system_mem, processSize + "", memSize + "M");
 	    	
 	    	String sub = null;
-	    	// freeEnable chooses which of two literal labels goes into the clean title.
+	    	// freeEnable chooses which of two literal labels goes into the clean title, and when
+	    	// set it also hides the free-memory line entirely.
 	    	if(freeEnable) {
 	    		sub = "网速";
+	    		tvFree.setVisibility(View.GONE);
 	    	}else {
 	    		sub = "资源";
 	    	}
@@ -64,16 +66,12 @@
 	    	// as styling.
 	    	tvClean.setText(Html.fromHtml(context.getString(R.string.clean_title, topActivityName, sub)));
 	    	tvFree.setText(Html.fromHtml(strCleanAndFree));
-	    	// When freeEnable is set, the free-memory line is hidden entirely.
-	    	if(freeEnable) {
-	    		tvFree.setVisibility(View.GONE);
-	    	}
 	    	
 	    	ToastBuilder builder = new ToastBuilder(context);
 			// This is five seconds, which ToastBuilder.show turns into 5000 ms.
 			builder.setDuration(5);
 			builder.setView(view);
-			int offset = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+			int offset = getCornerOffset(context);
 			builder.setGravity(Gravity.BOTTOM | Gravity.RIGHT, offset, offset);
 			builder.show();
 	    }
